When a verification code has been sent and the bind dialog is closed and opened again before the 60-second wait ends, the new dialog shows the countdown beside an empty, editable number field. The user must retype the number and can enter a different one. Reopening during the wait should show the number the code went to, locked, with the seconds left, ready for the code. Only one wait should run at a time, restarting if another send succeeds. The code button should depend on the wait, not its label's length. After a successful bind or an expired wait, the dialog opens fresh.

The wait after sending a code exists today only as a property of widgets. When the server confirms the send, the success branch disables getCodeButton and mobileEdit, creates a SmsCountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing records which number the code went to, or how many seconds are left, apart from what those two widgets happen to display.

That matters because the fields are not tied to one dialog. The comment on onFinish says it plainly: they point at the most recently opened bind dialog. So if the user closes the dialog to read the message and opens it again, the timer carries on and writes its ticks to the new button, while the lock that was placed on the old number field is left behind with the old view.

Take a number such as 13800000000, with the dialog closed and reopened at 45500 ms remaining. Under the present lines the next ticks append the remaining seconds to the Send_YZM label of the new button, yet the number field beside it is blank and, as far as this code goes, unlocked. The user has to type the number again, and nothing stops a different one being typed next to a code that was sent to 13800000000. The bind request probably sends whatever the field holds, so the mismatch would only come to light as a refused bind.

With the new lines, the tick at 45500 ms stores 45 in codeSecondsLeft and codeMobile still holds 13800000000. Reopening calls showCodeCountdown before the dialog is shown, so the new field contains 13800000000 and is disabled, the button is disabled, and its label already ends in 45 without waiting for another tick. Focus is requested for codeEdit, since that is the one field left to fill in.

I considered keeping the inflated view and showing it again instead. That would preserve the widgets, but it would also preserve a half-typed code and any old number after the wait is over, and it relies on the dialog helper accepting a view that has already been attached once, which I would have to check. Holding two small values in the activity and applying them to fresh widgets is the lighter choice, and it leaves the dialog's construction alone.

The state has a single meaning throughout: smsTimer is non-null exactly while a countdown runs. Today it stays non-null after the timer finishes, so it cannot answer that question. I make startCodeCountdown and stopCodeCountdown the only places that assign it, and the second also clears the number and the seconds. A successful bind, onDestroy and onFinish all go through that stop, so none of them can leave a stale number for a later dialog to pick up.

In onFinish the stop comes first and the widgets are restored afterwards. Cancelling a timer from its own finish callback is harmless, because no further tick is due. From then on a reopened dialog is empty and editable, as a first opening is. I do not keep the number beyond the wait, because the request is about the countdown and a permanent prefill would be a different feature.

Sending needs care too. The reply arrives some time after the tap, and by then mobileEdit may belong to a reopened dialog or may have been altered. The present success branch locks the field with whatever it contains at that moment, which could even be nothing. I therefore take the text into a final local before building the query and pass that same value to startCodeCountdown, which puts it back into the field before locking it. The query string itself comes out identical, with the same method, GUID and sNewMobileNo.

There is also an overlap case. After a tap, the click handler disables the button only in the success branch, so two quick taps can produce two successful replies. At present the second one overwrites smsTimer without cancelling the first timer; both keep writing to the same label, and the first to finish unlocks the button while the second is still counting. Now startCodeCountdown stops any earlier timer before creating its own, so there is one wait, and it restarts at 60 with the later reply.

The text watcher decides whether the button may be enabled by checking that its label is exactly five characters long. That is a stand-in for asking whether a countdown is running, and it only works for one label length. A three-character label followed by 45 would also come to five and unlock the button in the middle of the wait, while an eight-character label would never pass, so once the watcher had disabled the button, a complete number would not bring it back. Since the real state is now available, I ask isCodeCountingDown instead. For a five-character label the result is the same as before; for other lengths the button now behaves properly.

Ordering inside the helpers follows from that. Setting the number text fires the watcher, which reads the code field and both buttons, so the restore has to come after codeEdit is assigned and has its listener, and smsTimer has to be assigned before showCodeCountdown runs. Both hold: the reopen check sits directly after the listener is added to codeEdit, and startCodeCountdown creates the timer before it touches the widgets and starts it last.

There are two visible consequences I accept. The label shows 60 as soon as the send succeeds, where it used to stay plain until the first tick. And someone who mistyped the number can no longer get round the locked field by closing and reopening; they wait out the remaining seconds. That is what the lock already demands within one dialog, so applying it across openings is consistent, and the wait is at most a minute.

The wait still ends with the activity, because onDestroy stops it. Carrying it further would mean writing the number and a deadline into stored preferences, which is more than this calls for. The settings screen opens this activity by class with a null argument, so nothing changes for its caller.

A test should start a countdown for 13800000000, deliver a tick of 45500, open the dialog again and check that the field holds that number and is disabled, that the button is disabled and that its label ends in 45. It should then finish the countdown and check that both are enabled and that the next opening has an empty number. Two more cases are worth pinning down: a successful bind in mid-wait followed by a fresh dialog, and two successful send replies in a row, where the first timer must no longer unlock anything. Typing a code during the wait should enable the bind button but never the code button, whatever the label's length.

@@ -69,11 +69,23 @@
      */
     private String boundMobile;// 当前绑定的手机号码
     /**
-     * Created only after the server confirms a code was sent, so it stays null until then; it is
-     * cancelled after a successful bind and in onDestroy, which is why both places check for null
-     * first.
+     * Created only after the server confirms a code was sent, and set back to null when the
+     * countdown finishes or is stopped, so a non-null value means a countdown is running.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The number the running countdown belongs to; null when no countdown is running. A bind
+     * dialog opened during the countdown is filled with it.
+     */
+    private String codeMobile;// 已发送验证码的手机号码
+    /**
+     * Updated on each tick, so a bind dialog opened between two ticks can show the seconds at once.
+     */
+    private long codeSecondsLeft;// 倒计时剩余秒数
     /**
      * Preferences store named SFAnyhealth, created in onCreate; this screen reads the int khbh and
      * the string guid from it and writes the string mobile after a bind or unbind.
@@ -255,12 +267,9 @@
                                                 mobileEdit.getText()
                                                         .toString());
                                         // 绑定成功之后，取消倒计时
-                                        if (smsTimer != null) {
-                                            // A cancelled timer no longer calls onTick or
-                                            // onFinish, so the code button stops changing once the
-                                            // bind has succeeded.
-                                            smsTimer.cancel();
-                                        }
+                                        // This also forgets the number the code was sent to, so
+                                        // the next bind dialog opens empty and unlocked.
+                                        stopCodeCountdown();
                                         // The server is queried again so the row shows the new
                                         // number, then the dialog is closed; on failure the dialog
                                         // stays open so the user can retry.
@@ -295,9 +304,71 @@
         // The same watcher listens to both fields, because whether Bind is enabled depends on both
         // the number and the code.
         codeEdit.addTextChangedListener(mobileTextWatcher);
+        // 倒计时还没有结束，恢复已发送验证码的手机号码和倒计时
+        if (isCodeCountingDown()) {
+            showCodeCountdown();
+            // The number is locked, so the code is the only field left to fill in.
+            codeEdit.requestFocus();
+        }
         DialogUtil.showDialog(phoneBindDialogView);
         // The soft keyboard is opened right away so the user can start typing in the dialog.
         SFMobileUtil.openKeyboard(this);
+    }
+
+    /**
+     * 获取验证码的倒计时是否正在进行
+     */
+    private boolean isCodeCountingDown() {
+        return smsTimer != null;
+    }
+
+    /**
+     * 验证码发送成功之后，开始倒计时
+     *
+     * @param mobile 已发送验证码的手机号码
+     */
+    private void startCodeCountdown(String mobile) {
+        // Two quick taps can bring two successful replies; the earlier timer is stopped so that
+        // it cannot unlock the dialog while the later one is still counting.
+        stopCodeCountdown();
+        codeMobile = mobile;
+        codeSecondsLeft = CODE_WAIT_MILLIS / 1000;
+        // The timer is assigned before the views are touched, because setting the number runs
+        // mobileTextWatcher, which asks whether a countdown is running.
+        smsTimer = new SmsCountDownTimer(CODE_WAIT_MILLIS, 1000);
+        showCodeCountdown();
+        smsTimer.start();
+    }
+
+    /**
+     * 停止倒计时，并清除已发送验证码的手机号码
+     */
+    private void stopCodeCountdown() {
+        if (smsTimer != null) {
+            // A cancelled timer no longer calls onTick or onFinish.
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        codeMobile = null;
+        codeSecondsLeft = 0;
+    }
+
+    /**
+     * 在当前的绑定手机对话框中显示倒计时，并锁定手机号码和获取验证码按钮
+     */
+    private void showCodeCountdown() {
+        mobileEdit.setText(codeMobile);
+        mobileEdit.setEnabled(false);
+        getCodeButton.setEnabled(false);
+        showCodeSecondsLeft();
+    }
+
+    /**
+     * 在获取验证码按钮上显示剩余秒数
+     */
+    private void showCodeSecondsLeft() {
+        getCodeButton.setText(getBaseContext().getResources().getString(R.string.Send_YZM) +
+                String.valueOf(codeSecondsLeft));
     }
 
     /**
@@ -410,9 +481,7 @@
     protected void onDestroy() {
         // A countdown still running is stopped so its callbacks do not update the dialog's views
         // after the activity is destroyed.
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
+        stopCodeCountdown();
         super.onDestroy();
     }
 
@@ -472,9 +541,11 @@
                     // The code is requested only if SFCheckUtil.CheckMobile accepts the number;
                     // otherwise Message_Mobile is shown. Method 2004 with the new number asks the
                     // server to send a verification code to it.
+                    // The number is kept for the reply, because by then the field may have been
+                    // changed or may belong to a newly opened dialog.
+                    final String mobile = mobileEdit.getText().toString();
                     String parameters = "method=2004&guid=" + getGUID()
-                            + "&sNewMobileNo="
-                            + mobileEdit.getText().toString();
+                            + "&sNewMobileNo=" + mobile;
                     SFAccessQueue.getInstance().setOnTextCall("2004", getBaseContext(),
                             parameters, null, true, true,
                             new SFResonseListener() {
@@ -491,17 +562,11 @@
                                         JSONObject jo = (JSONObject) oResult;
                                         if (jo != null && jo.getBoolean("Result")) {
                                             // 发送验证码成功
-                                            getCodeButton.setEnabled(false);
-                                            // The number field is locked while counting down, so
-                                            // the number cannot change after the code has been
-                                            // sent to it.
-                                            mobileEdit.setEnabled(false);
-                                            // 60000 ms in total with 1000 ms ticks gives a
-                                            // 60-second lockout; onTick shows the seconds
-                                            // remaining, and onFinish unlocks the button and the
-                                            // number field.
-                                            smsTimer = new SmsCountDownTimer(60000, 1000);
-                                            smsTimer.start();
+                                            // The button and the number field are locked for 60
+                                            // seconds, also in a dialog opened again meanwhile;
+                                            // onTick shows the seconds remaining, and onFinish
+                                            // unlocks both.
+                                            startCodeCountdown(mobile);
                                         } else {
                                             if(jo!=null) {
                                                 toast(getResources().getString(
@@ -545,11 +610,13 @@
         }
 
         /**
-         * Restores the button label and re-enables the code button and the number field; these
-         * fields point at the most recently opened bind dialog.
+         * Ends the countdown, restores the button label and re-enables the code button and the
+         * number field; these fields point at the most recently opened bind dialog.
          */
         @Override
         public void onFinish() {
+            // A bind dialog opened from now on starts empty and unlocked.
+            stopCodeCountdown();
             // Timer完成时，把获取验证码按钮恢复
             getCodeButton.setText(R.string.Send_YZM);
             getCodeButton.setEnabled(true);
@@ -562,8 +629,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Timer进行中，把获取验证码按钮显示信息
-            getCodeButton.setText(getBaseContext().getResources().getString(R.string.Send_YZM) +
-                                String.valueOf(millisUntilFinished / 1000));
+            codeSecondsLeft = millisUntilFinished / 1000;
+            showCodeSecondsLeft();
         }
     }
 
@@ -580,10 +647,9 @@
                 getCodeButton.setEnabled(false);
             } else {
                 // 修改获取验证码按钮状态
-                if(getCodeButton.getText().toString().length() == 5) {// 正常的获取验证码
-                    // The code button is re-enabled only when its label has exactly five
-                    // characters, and during a countdown onTick adds the remaining seconds to the
-                    // label.
+                if(!isCodeCountingDown()) {// 正常的获取验证码
+                    // During a countdown the code button stays disabled until onFinish, whatever
+                    // is typed in the two fields.
                     getCodeButton.setEnabled(true);
                 }
                 // 判断验证码是否为空
